When someone who is not logged in taps the image-post button, they are sent to the login screen and the tap is then forgotten. After a successful login they land back where they started and must tap again, as if the first tap had not counted.

Carry the tap through login. On returning to the same screen logged in, the user should go straight on through the usual checks to the post page. If they return without logging in, nothing should open, then or later. One tap must never open the post page twice.

Today a logged-out tap goes to startLogin, which subscribes to every String on RxBus, stores the subscription in mPostDisposable and opens LoginActivity. The subscription looks like the beginning of a login listener, but its accept method only disposes mPostDisposable. It never looks at the string, never checks the login state and never uses the view. So the tap has no effect beyond showing the login screen, and the user has to repeat it after logging in.

Take a user who is logged out, taps the button and logs in successfully. Under the present lines, suppose a String such as "done" arrives on the bus: accept runs, the subscription is disposed, and nothing opens. If no String arrives, the subscription simply stays in the singleton. In both cases the user is back on the first screen with no post page. The information needed to go on, namely which tap was waiting, is in scope as the view parameter but is dropped.

The obvious fix is to call openPostPage from accept. I don't like that, because the bus carries plain strings and the present comment says outright that any of them ends the subscription, whatever its content. I would either have to guess which text means a successful login or check LoginUtils.isLogin() on each message and hope that the state is already set when the message is delivered. Neither is something these lines can promise.

The bus also says nothing useful about a user who gives up. If they press back on the login screen and log in an hour later from some unrelated place, a listener that is still waiting would throw a post page at them. A time limit would narrow that window but not close it, and any number I picked would be arbitrary: too short for a slow login, or too long for an abandoned one.

What I really want to know is what state the user is in when they come back to the screen they tapped on. The platform reports that directly through Application.ActivityLifecycleCallbacks. When the activity that hosts the button resumes, the login attempt is over one way or the other, and LoginUtils.isLogin() gives the answer. That is the same check onItemClick already uses to choose its branch, so both paths agree on what being logged in means.

So startLogin finds the activity behind the view, creates a PendingLogin for it and registers that with the application before opening LoginActivity. On the next resume of that same activity, PendingLogin first unregisters itself and then calls openPostPage if the user is logged in. Resumes of other activities, including the login screen itself, are ignored by an identity comparison.

For the first example the new lines behave like this: the tap registers the wait, LoginActivity opens and closes, the original activity resumes, isLogin() returns true, and openPostPage runs with the original view. For a user who presses back instead, the same resume arrives with isLogin() returning false. The wait is already cleared by then, so a login made later by another route opens nothing.

Clearing before continuing matters. openPostPage starts with the phone-binding check, which can itself send the user to another screen, and from there they come back to the same activity. If the wait were still registered at that point, the return would start the flow a second time, and a user without a bound phone could be bounced back to binding again and again. With the wait settled on the first resume, whatever happens afterwards is an ordinary visit.

The item is a singleton, so more than one activity may well show it. Suppose a tap on activity A is waiting, the user logs in, reaches activity B without A resuming, and taps there. That tap goes directly to openPostPage, and a later return to A would open the post page again on behalf of the old tap. For that reason onItemClick drops any earlier wait before it branches, which covers the logged-in and the logged-out case alike. It also keeps the present property that only one wait exists at a time.

The application holds registered callbacks strongly, and PendingLogin holds the view and its activity. That would be a leak if the activity were destroyed without resuming, so onActivityDestroyed drops the wait for that activity too. The cost is that an activity recreated while the login screen is up, after a rotation for instance, loses the tap and the user has to repeat it, which is what happens today in every case. Carrying the tap over to a new instance would need saved state in each host screen, and I don't think that is justified here.

A view's context is not always the activity itself; a themed view often gets a wrapper around it. findActivity therefore walks the ContextWrapper chain until it meets an Activity. If there is none, there is no screen to return to, so startLogin registers nothing and only opens the login screen. The view itself is passed on to openPostPage unchanged, so that method keeps its signature, and it does not matter if the button's menu has collapsed in the meantime.

The two event calls stay in onItemClick, ahead of the branch, and the resumed flow enters at openPostPage. A tap that passes through login is thus still counted once, as it is now. I also considered calling onItemClick again on resume, but that would record a second tap that nobody made and run the superclass click handling twice.

With this in place the bus subscription has no job left. It never did more than end itself, so RxBus, the schedulers, Consumer and Disposable all go from this class along with mPostDisposable, and the header comment has to describe the remembered tap instead. One assumption still needs checking on a device: the login state should be set before LoginActivity closes. That is probably so, but if it were set later, the tap would be dropped and the user would tap again as today.

Tests should drive the lifecycle callbacks with a fake login state. A logged-out tap followed by a resume of the same activity while logged in must start the post flow exactly once, and a second resume must start nothing. A resume while logged out followed by a login and another resume must also start nothing. Resuming a different activity must leave the wait in place, destroying the host must unregister it, and a tap from a second activity must replace the first.

@@ -2,18 +2,22 @@
  * A floating-action-button item for starting an image post, shared as a lazily created singleton.
  * A click first checks the network and logs the event. A logged-in user then goes through a
  * phone-binding check and a server permission check before PostMainActivity3 opens with entry code
- * 1. Anyone else is sent to the login screen. While login is pending, the item holds one RxBus
- * subscription in mPostDisposable and disposes any earlier one first, so only one listener exists
- * at a time.
+ * 1. Anyone else is sent to the login screen while mPendingLogin remembers the click. Coming back
+ * to the same activity logged in goes on with the checks above; coming back without a login drops
+ * the click. Only one click is remembered at a time.
  */
 package com.samsung.android.voc.club.fab;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.samsung.android.voc.club.R;
 import com.samsung.android.voc.club.common.LoginUtils;
-import com.samsung.android.voc.club.common.RxBus;
 import com.samsung.android.voc.club.common.bean.ResponseData;
 import com.samsung.android.voc.club.common.event.EventApi;
 import com.samsung.android.voc.club.common.http.HttpEntity;
@@ -26,11 +30,6 @@
 import com.samsung.android.voc.common.util.NetworkUtil;
 import com.samsung.android.voc.common.widget.SMToast;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 public class ReleaseImageFabItem extends FabItemModel {
 
     /**
@@ -59,6 +58,8 @@
 
         EventApi.FABImgClick(view.getContext());
         UsabilityLogger.eventLog("SEP1", "ECM54");
+        // This click replaces an earlier one that is still waiting for a login.
+        stopWaitingForLogin();
         if (LoginUtils.isLogin()) {
             openPostPage(view);
         } else {
@@ -67,31 +68,37 @@
     }
 
     private void startLogin(final View view) {
-        // Listen for the login result once, then drop the subscription
-        if (null != mPostDisposable && !mPostDisposable.isDisposed()) {
-            mPostDisposable.dispose();
-        }
-        // Any String posted on the bus ends this subscription, since it disposes itself on the
-        // first one, whatever its content; later login messages are then ignored.
-        mPostDisposable = RxBus.getDefault().toObservable(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (null != mPostDisposable && !mPostDisposable.isDisposed()) {
-                            mPostDisposable.dispose();
-                        }
-                    }
-                });
+        // Without an activity there is no screen to come back to, so only the login opens.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            mPendingLogin = new PendingLogin(activity, view);
+            activity.getApplication().registerActivityLifecycleCallbacks(mPendingLogin);
+        }
         Intent loginIntent = new Intent(view.getContext(), LoginActivity.class);
         view.getContext().startActivity(loginIntent);
     }
 
     /**
-     * Holds the pending login listener, shared across clicks because the item is a singleton.
-     */
-    private Disposable mPostDisposable;
+     * The click waiting for a login, or null; shared across clicks because the item is a singleton.
+     */
+    private PendingLogin mPendingLogin;
+
+    private void stopWaitingForLogin() {
+        if (mPendingLogin != null) {
+            mPendingLogin.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Asks the server whether the user may add a post; the permission dialog is stopped on both
@@ -152,4 +159,56 @@
     private static class SingletonInstance {
         private static final ReleaseImageFabItem INSTANCE = new ReleaseImageFabItem();
     }
+
+    /**
+     * Waits for the clicked activity to resume after the login screen. The wait ends on that first
+     * resume, logged in or not, and also when the activity is destroyed, so it is never leaked.
+     */
+    private class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final View mView;
+
+        private PendingLogin(Activity activity, View view) {
+            mActivity = activity;
+            mView = view;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            stopWaitingForLogin();
+            if (LoginUtils.isLogin()) {
+                openPostPage(mView);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
